Callers that have several rows to store can only save or replace them one at a time, and each of those writes opens the database and closes it again. If a row in the middle fails, the rows before it stay stored, so the caller is left with half a list and has to clean up. We want to hand over a whole list of rows for one table, for both plain saving and replacing, and get a single success or failure back: either every row is stored or none is. Single-row writes must keep behaving as they do today.

The class comment describes the present contract: each helper opens the database, runs one statement or query and closes the database in finally. Writes print the stack trace and return false when something goes wrong. That suits one row. For a list, the caller has to loop over saveObject, and the comment inside that method confirms that each write opens the database and then closes it. Nothing ties the calls together, so every row is its own unit of work.

Take three rows for a table whose id column is unique, with ids 1, 2 and 2. Looping over saveObject today gives true, true and false, because insert returns -1 for the clash and that becomes false. Rows 1 and 2 are already stored by then, and the database has been opened and closed three times. The lock on this is also released between calls, so another thread using the same dao can read the table while it is half filled.

I want one call that takes the table name and a list of ContentValues and succeeds or fails as a whole. With the same three rows, saveObjectList opens the database once, gets -1 on the third insert, stops, and leaves the transaction without marking it successful. The call returns false and neither row 1 nor row 2 remains. With ids 1, 2 and 3 it returns true and all three rows are there.

Saving and replacing are separate operations in this class, so I keep that split in the public names, saveObjectList and replaceObjectList, rather than exposing a flag to callers. Feeding ids 1, 2 and 2 to replaceObjectList returns true and leaves two rows, with the last values for id 2 winning. The two differ only in which statement runs per row, so both hand over to one private method, writeObjectList, where a boolean is harmless.

Having the new methods call saveObject in a loop inside a transaction is tempting but does not work. A single-row write closes the database when it finishes, which defeats a transaction meant to span several rows. The loop therefore has to issue its own inserts on a database it holds open throughout. I use the same instrumented insert and replace calls that the class already relies on, so bulk writes are still measured. They are passed a plain SQLiteDatabase, which is all they need.

The return value of each insert has to be checked explicitly. SQLiteDatabase.insert and replace catch an SQL error themselves and report -1, so a catch block alone would never notice a broken constraint and the transaction would be committed with a row missing. The loop breaks at the first -1, since going on would only do work that is about to be rolled back. A row skipped because the table itself ignores conflicts may also come back as -1. I treat that as a failure, in line with how saveObject reads the same value.

The order around endTransaction matters as well. The actual commit happens there, and it can throw, for instance when the disk is full. If the result were set to true before that point, the outer catch would print the trace and the method would still claim success. So I keep allWritten for the loop and copy it to result only after the inner finally has run. A failed commit then leaves result at its initial false. The inner finally also guarantees that the transaction ends before the outer finally closes the database.

A few inputs deserve a decision. An empty list writes nothing and returns true, since every row it holds has been stored. A null list throws inside the loop, and the outer catch turns that into a printed trace and false, which matches how writes report errors here. The whole method holds the lock on this, so other synchronized calls on the same dao wait until the list is done. For a very long list that is a longer wait than one row causes, but it is also what stops them from seeing a partial result.

The existing methods keep their signatures and bodies; only the comment in saveObject gains a pointer to the list form. The class comment needs a correction too, because "one statement or query" per helper is no longer true of every method. SXBaseMgr wraps a private SXBaseDao and forwards calls to it one by one, so code that goes through a manager needs matching forwarding methods there before it can use this. That is a separate step, and nothing breaks without it.

A test should use a table with a unique column. It should pin down that a clash in the last row returns false and leaves the table as it was, including rows stored earlier, and that a clean list returns true with every row present. It should also cover replacing an existing row through the list form, the empty list returning true, and a single saveObject still working right after a failed list, which shows that the transaction and the database were closed properly.

@@ -4,8 +4,9 @@
  * createDataBase and updateDatabase. Each helper opens the database, runs one statement or query,
  * closes the database in finally and swallows errors. Reads log the error and return null, an
  * empty list or an empty string, and writes print the stack trace and return false. Query rows
- * come back as maps from column name to string value. initializeDataBase must run before any other
- * call, because the helper is created there.
+ * come back as maps from column name to string value. The list writes, saveObjectList and
+ * replaceObjectList, run one statement per row instead, all in a single transaction.
+ * initializeDataBase must run before any other call, because the helper is created there.
  */
 package com.yixia.libs.android.dao;
 
@@ -227,7 +228,8 @@
 	 */
 	public boolean saveObject(String tableName, ContentValues contentValues) {
 		// Locks on this, so writes through one dao run one at a time. Each write opens the
-		// database and then closes it. Reads take the same lock.
+		// database and then closes it. Reads take the same lock. For many rows, saveObjectList
+		// opens and closes only once.
 		synchronized (this) {
 			// insert returns -1 on failure, and id also stays -1 if the call throws, so either
 			// case gives false.
@@ -249,6 +251,17 @@
 			}
 			return (id != -1);
 		}
+	}
+
+	/**
+	 * 保存一组BEAN 到数据库（全部成功或全部不保存）
+	 * 
+	 * @param tableName
+	 * @param valuesList
+	 * @return
+	 */
+	public boolean saveObjectList(String tableName, List<ContentValues> valuesList) {
+		return writeObjectList(tableName, valuesList, false);
 	}
 
 	/**
@@ -280,6 +293,17 @@
 			}
 			return (id != -1);
 		}
+	}
+
+	/**
+	 * 替换方式保存一组BEAN 到数据库（全部成功或全部不保存）
+	 * 
+	 * @param tableName
+	 * @param valuesList
+	 * @return
+	 */
+	public boolean replaceObjectList(String tableName, List<ContentValues> valuesList) {
+		return writeObjectList(tableName, valuesList, true);
 	}
 
 	/**
@@ -403,6 +427,44 @@
 		return list;
 	}
 
+	private boolean writeObjectList(String tableName, List<ContentValues> valuesList, boolean replace) {
+		synchronized (this) {
+			boolean result = false;
+			SQLiteDatabase db = getWriteableDatabase();
+			try {
+				if (db != null) {
+					boolean allWritten = true;
+					db.beginTransaction();
+					try {
+						for (ContentValues contentValues : valuesList) {
+							long id = replace ? NBSSQLiteInstrumentation.replace(db, tableName, null, contentValues)
+									: NBSSQLiteInstrumentation.insert(db, tableName, null, contentValues);
+							// A failed row is reported as -1, not thrown, so it has to be checked.
+							if (id == -1) {
+								allWritten = false;
+								break;
+							}
+						}
+						if (allWritten) {
+							db.setTransactionSuccessful();
+						}
+					} finally {
+						// Commits when marked successful, otherwise rolls every row back.
+						db.endTransaction();
+					}
+					// Set only now, because the commit itself can throw.
+					result = allWritten;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null)
+					db.close();
+			}
+			return result;
+		}
+	}
+
 	private Map<String, String> getMapFromCursor(Cursor cursor) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
